A text edit that is flagged invalid while its input state is WARNING is marked as an error and as a warning at the same time, both in its CSS classes and in its state letters. Which look wins is left to the stylesheet, so a real error can pass for a mere warning. An error should always take precedence, for editable, readonly and disabled fields alike. A readonly field with neither an error nor a warning should also always get the plain readonly look; today it gets none if its input state is something other than NONE.

The error condition and the warning condition are tested independently today. An error means pInvalid or InputState.ERROR, and a warning means InputState.WARNING. The two inputs come from separate parameters, so nothing stops pInvalid from being true while pInputState is WARNING. In that case both tests succeed, and an editable field collects urEdf2TxtInv and urEdf2TxtWarn together. The comment above that branch even describes this as the behaviour. The readonly branch does the same with urEdf2TxtRoInv and urEdf2TxtRoWarn, and the state buffer gets an "i" followed by a "w".

Take an enabled, non-readonly field with pInvalid true and state WARNING. Under the present lines its class list gains " urEdf2TxtInv urEdf2TxtWarn" and its letters are "iw". With an error taking precedence, the class list gains only " urEdf2TxtInv" and the letters are "i". The order of names inside a class attribute has no influence on the result. If both rules set the same properties with equal weight, the later rule in the stylesheet decides, and I would have to check which one that is. The renderer knows the severity, so it should not leave the decision there.

The readonly branch has a second gap of the same kind. Its comment says the plain readonly class is used when no error, warning or invalid class applies, but the condition asks for pInputState == InputState.NONE. A readonly, valid field whose state is null therefore gets no state class at all, and the same holds for any value beyond the three tested here. With the condition phrased as "neither error nor warning", that field gets " urEdf2TxtRo", which is what the comment already promises. Its letter stays "r" either way.

I want the decision made once. Two local booleans, hasError and hasWarning, are computed just ahead of the class branches, with hasWarning defined so that it can only be true when hasError is false. The class list and the state letters then read the same two values. Chaining the existing tests with else would also work, but it would leave the error condition spelled out three times, and the places could drift apart again. Clearing pInputState when pInvalid is set would be shorter, yet overwriting a parameter hides the rule from whoever reads the later branches.

The state letters have to follow the classes. If only the classes changed, the field would look like an error while its letters still claimed a warning as well. Client script probably reads those letters. A lone "i" should be safe for it, because a field that is simply in state ERROR already produces exactly that. The order of the letters does not move, and "d" and "r" are still decided by their own flags.

Disabled fields need a moment of thought. Their class branch adds only urEdf2TxtDsbl and ignores the severity, so their look is unaffected. The letters, however, are built for every field, so a disabled field that is invalid with state WARNING goes from "diw" to "di". That is intended: the precedence should not depend on whether the field can be edited.

Everything with a single severity keeps its output. A valid field in state WARNING still gets the warning class and "w", and a field in state ERROR still gets the invalid class and "i", whatever pInvalid says. The method signature does not change either. HTMLBTextEditRenderer extends this renderer and delegates to super.render with the same two arguments, so it picks up the corrected output without any adjustment of its own.

A test should pin the invalid plus WARNING combination for an editable, a readonly and a disabled field, checking both that the error marker is there and that the warning marker is absent. It should also cover a valid field in state WARNING, so that precedence does not swallow genuine warnings, and a valid readonly field with a null state, which must carry urEdf2TxtRo. The null case is safe to evaluate, since the state is only ever compared by reference.

@@ -92,7 +92,8 @@
 	 * the following tasks:
 	 * <ul>
 	 * <li>Evaluates the states and sets the corresponding values and css classes depending
-	 *     on the applicable states</li>
+	 *     on the applicable states; a field that is invalid or in error state is marked as
+	 *     an error only, even if a warning is set as well</li>
 	 * <li>Takes into account the text direction of the current page.</li>
 	 * </ul>
 	 * The rendering of the textedit component consists of the following properties:
@@ -208,13 +209,18 @@
 					 // device ends up as urScrl urTedWhl urEdf2TxtRo urBorderBox.
 					 StringBuffer classes = new StringBuffer();
 			classes.append("urScrl urTedWhl");
-		// Editable fields take the plain invalid and warning classes; an invalid field whose state
-		// is WARNING receives both urEdf2TxtInv and urEdf2TxtWarn.
+		// A field has one severity at most: the invalid flag and the ERROR state both count as an
+		// error, and an error takes precedence over a warning. The class list and the st letters
+		// are both derived from these two flags, so they always agree.
+		boolean hasError = pInvalid || pInputState == InputState.ERROR;
+		boolean hasWarning = !hasError && pInputState == InputState.WARNING;
+		// Editable fields take either the plain invalid or the plain warning class, never both; an
+		// invalid field whose state is WARNING receives only urEdf2TxtInv.
 		if( pEnabled && !pReadonly )
 		{
-		if( pInvalid || pInputState == InputState.ERROR )
+		if( hasError )
 				classes.append(" urEdf2TxtInv");
-		if( pInputState == InputState.WARNING )
+		if( hasWarning )
 				classes.append(" urEdf2TxtWarn");
     }
      
@@ -223,12 +229,14 @@
 				classes.append(" urEdf2TxtDsbl");
 		if( pEnabled && pReadonly )
 		{
-		if( pInvalid || pInputState == InputState.ERROR )
+		// Exactly one of the three readonly classes is added.
+		if( hasError )
 				classes.append(" urEdf2TxtRoInv");
-		if( pInputState == InputState.WARNING )
+		if( hasWarning )
 				classes.append(" urEdf2TxtRoWarn");
-		// The plain readonly class is added only when no error, warning or invalid class applied.
-		if( pInputState == InputState.NONE && pInvalid == false )
+		// The plain readonly class is added whenever there is neither an error nor a warning,
+		// which includes a null input state.
+		if( !hasError && !hasWarning )
 				classes.append(" urEdf2TxtRo");
     }
         if( manager.getDevice().equals("standards") )
@@ -331,9 +339,11 @@
      
 		if( !pEnabled )
 			state.append("d");
-		if( pInvalid || pInputState == InputState.ERROR )
+		// The letters i and w exclude each other, in line with the severity classes above; this
+		// holds for disabled fields too, although their class does not show the severity.
+		if( hasError )
 			state.append("i");
-		if( pInputState == InputState.WARNING )
+		if( hasWarning )
 			state.append("w");
 		if( pReadonly )
 			state.append("r");
